Changing the selected work mode redraws the whole mode strip. The adapter leaves selection to its callers, so their only way to show the change is a full notify, which rebinds every row even when only two colours changed. Callers also cannot add, remove or reorder modes in place and have just those rows animate. Partial updates would also expose a flaw: a tap reports the position a row had when it was last bound, which is wrong once rows shift without being rebound. Callers need a refresh that touches only the rows that differ, and taps must always report the row's current mode and position.

Today the adapter holds the caller's list by reference and binds each row from it. bindData writes the alias, picks one of two colours from isSelected(), and installs a click lambda that closes over the mode and the position passed in at bind time. The header comment tells callers that the adapter never touches selection, so after flipping the WorkMode flags they have to refresh the rows themselves. In practice the fragment's listener calls setCurWorkMode(workMode.getName()), and that path probably ends in notifyDataSetChanged. That means every row is rebound and the RecyclerView cannot animate, even when one label lost the selected colour and one gained it.

The gap is that the adapter has no record of what it last showed, so it cannot say which rows changed. I want to keep a small snapshot of every row as the RecyclerView last learned it: the mode's name, its alias and its selected flag. A public refreshModes() then compares that snapshot with the live list through DiffUtil and sends only the resulting inserts, removals, moves and changes. DiffUtil ships in the androidx RecyclerView library the file already imports, so this brings in no new dependency.

Identity is the name from getName(), since that is what callers pass to setCurWorkMode. Contents are the alias plus the selected flag, which are exactly the two things bindData draws. I do not know the exact type getName() returns, so the snapshot keeps it as an Object and compares it with Objects.equals. That works whatever the type is and tolerates nulls. The alias is a String, because bindData already assigns it to one.

A snapshot is needed because the list is shared and the WorkMode objects are changed in place. Diffing the list against itself would always report nothing changed. So the old side of the diff has to be the values captured earlier, and the new side is a fresh capture taken at the moment refreshModes() is called.

The snapshot has to stay true even when callers keep using plain notify calls, and they will keep doing so. If a caller changes the list and calls notifyDataSetChanged, a stale snapshot would hand DiffUtil an old size that no longer matches what the RecyclerView holds, and the updates it sends could be inconsistent. To prevent that, the adapter registers an AdapterDataObserver on itself in the constructor. Every callback (changed, range changed, inserted, removed, moved) captures the snapshot again. Any notification means the RecyclerView now matches the list, whoever sent it. refreshModes() itself reaches that observer through dispatchUpdatesTo, which recaptures the same state, so nothing drifts. One detail matters here. Inside the anonymous observer, the constructor parameter modeList would shadow the field. The recapture therefore goes through a private helper that reads the field, not the parameter.

I considered two alternatives the code points toward. One is to let the adapter own selection outright. The file only ever reads isSelected(), though, and I do not want to rely on a setter on WorkMode from here. It would also reverse the division of work the header describes. The other is for callers to use notifyItemChanged with positions they work out themselves. That pushes the bookkeeping onto every caller, and there are at least two that build this adapter. The diff keeps the current contract (callers change the flags) and replaces only the blunt refresh.

Partial updates make the bind-time position wrong. With notifyItemInserted or a move, rows that keep their content are shifted and not rebound, so the position captured in the lambda goes stale. The click handler will instead ask the holder for getAdapterPosition() when the tap happens. It ignores the tap if that returns RecyclerView.NO_POSITION, and reads the mode from modeList at that index. Reading the mode at click time also covers the case where a caller swaps in a new WorkMode object with the same name and content: the row is not rebound, but the listener still gets the object that is in the list now. Because of this, bindData no longer needs its position parameter, and onBindViewHolder calls it with the mode alone. The holder is an inner class of the adapter, so both modeList and the listener are within reach.

Take this example. The list is A (selected), B, C. The caller clears A, sets B, and calls refreshModes(). The snapshot holds A/true, B/false, C/false and the fresh capture holds A/false, B/true, C/false. DiffUtil finds the same three items and sends a change for positions 0 and 1 only, so C is not rebound. Under the present code the same situation means a full refresh that rebinds all three rows.

Now the caller inserts D at the front of A, B, C and calls refreshModes(). The result is one notifyItemInserted(0). A, B and C move to 1, 2 and 3 without rebinding. A tap on A then reports position 1 and A's object. A bind-time capture would still report 0, which is now D's slot, and that is the mismatch the new click handler avoids.

Edge cases are few. A null list gives an empty snapshot, which matches getItemCount returning 0. Capturing costs one pass over a handful of modes per notification, which is trivial. The default calculateDiff detects moves, which suits reordered modes. Existing callers are untouched: the constructor, setOnLabelClickListener and the listener interface keep their shapes, and plain notify calls behave exactly as before. Comments have to follow. The header's "bind-time position" becomes the current position and it points callers at refreshModes(). The constructor note mentions refreshModes() next to notify calls, and a new comment inside the lambda explains why the lookup happens at click time.

A test should pin down three behaviours. Flipping the selection between two rows and calling refreshModes() should produce change notifications for exactly those positions. Inserting at the front should produce a single insert, and a later click on a shifted row should report its new index and current object. A caller that changes the list, calls notifyDataSetChanged, and then calls refreshModes() should get no further notifications.

@@ -2,8 +2,9 @@
  * Lists camera work modes as vertical text labels. The portrait or landscape item layout is chosen
  * by the isPort flag fixed at construction. Each row shows the mode's alias and uses the selected
  * colour when the WorkMode reports itself selected. Tapping a label hands the mode and its
- * bind-time position to OnLabelClickListener. The adapter never changes selection itself, so
- * callers must update the WorkMode flags and refresh the rows.
+ * current position in the list to OnLabelClickListener. The adapter never changes selection
+ * itself, so callers must update the WorkMode flags and then call refreshModes, which redraws
+ * only the rows whose alias or selection changed and animates rows added, removed or moved.
  */
 package com.obtafen.actioncamera.ui.camera.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.ButterKnife;
@@ -20,7 +22,9 @@
 import com.obtafen.coreManager.dataModel.WorkMode;
 import com.talbelia.apemancore.widget.VerticalTextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class WorkModeAdapter extends RecyclerView.Adapter<WorkModeAdapter.CameraModeViewHolder> {
     private Context context;
@@ -31,15 +35,49 @@
     private List<WorkMode> modeList;
     private boolean isPort;
     private OnLabelClickListener onLabelClickListener;
-
-    /**
-     * The list is kept as given, not copied, so changes the caller makes show up after a notify
-     * call.
+    /**
+     * What each row showed when the RecyclerView was last told about the list. Compared against
+     * the list by refreshModes to find the rows that need redrawing.
+     */
+    private List<ModeState> shownStates;
+
+    /**
+     * The list is kept as given, not copied, so changes the caller makes show up after
+     * refreshModes or a notify call.
      */
     public WorkModeAdapter(Context context, List<WorkMode> modeList, boolean isPort) {
         this.context = context;
         this.modeList = modeList;
         this.isPort = isPort;
+        rememberShownStates();
+        // Any notify call, whether made by a caller or by refreshModes, means the RecyclerView now
+        // matches the list, so the record of what is shown is taken again.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rememberShownStates();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                rememberShownStates();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                rememberShownStates();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                rememberShownStates();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                rememberShownStates();
+            }
+        });
     }
 
     @Override
@@ -59,12 +97,63 @@
 
     @Override
     public void onBindViewHolder(CameraModeViewHolder holder, int position) {
-        holder.bindData(modeList.get(position), position);
+        holder.bindData(modeList.get(position));
     }
 
     @Override
     public int getItemCount() {
         return modeList == null ? 0 : modeList.size();
+    }
+
+    /**
+     * Redraws only the rows whose alias or selection changed since the list was last shown, and
+     * animates modes the caller added to, removed from or moved within the list. Call it after
+     * changing the WorkMode flags or the list contents instead of notifyDataSetChanged.
+     */
+    public void refreshModes() {
+        final List<ModeState> oldStates = shownStates;
+        final List<ModeState> newStates = captureStates(modeList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldStates.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newStates.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldStates.get(oldItemPosition).name,
+                        newStates.get(newItemPosition).name);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                ModeState oldState = oldStates.get(oldItemPosition);
+                ModeState newState = newStates.get(newItemPosition);
+                return oldState.selected == newState.selected
+                        && Objects.equals(oldState.alias, newState.alias);
+            }
+        });
+        shownStates = newStates;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private void rememberShownStates() {
+        shownStates = captureStates(modeList);
+    }
+
+    private static List<ModeState> captureStates(List<WorkMode> modes) {
+        List<ModeState> states = new ArrayList<>();
+        if (modes != null) {
+            for (WorkMode mode : modes) {
+                states.add(new ModeState(mode));
+            }
+        }
+        return states;
     }
 
 
@@ -84,7 +173,7 @@
             this.itemView = itemView;
         }
 
-        public void bindData(WorkMode mode, int position) {
+        public void bindData(WorkMode mode) {
             mode.getName();
             String nameAlias = mode.getNameAlias();
             boolean isSelected = mode.isSelected();
@@ -92,8 +181,11 @@
             // The listener is read when the click happens, so a listener set after binding still
             // receives clicks.
             tv_mode_name.setOnClickListener(v -> {
-                if (onLabelClickListener != null) {
-                    onLabelClickListener.onClick(mode, position);
+                // Rows that only move are not bound again, so the position and the mode are looked
+                // up when the click happens rather than kept from binding.
+                int current = getAdapterPosition();
+                if (onLabelClickListener != null && current != RecyclerView.NO_POSITION) {
+                    onLabelClickListener.onClick(modeList.get(current), current);
                 }
             });
             if (isSelected) {
@@ -121,4 +213,20 @@
     public interface OnLabelClickListener {
         void onClick(WorkMode mode, int position);
     }
+
+    /**
+     * The values one row was drawn from: the name identifies the mode, the alias and selection are
+     * what the row shows.
+     */
+    private static class ModeState {
+        final Object name;
+        final String alias;
+        final boolean selected;
+
+        ModeState(WorkMode mode) {
+            name = mode.getName();
+            alias = mode.getNameAlias();
+            selected = mode.isSelected();
+        }
+    }
 }
